When an order push arrives while the order database is locked, the update fails on its first try. The command reports an error, the worker finishes as failed, and the push is lost, so the stored order keeps a stale status although the lock would probably have cleared a moment later. A short-lived lock should not cost us a push: the update should be tried a few more times within about a second before it gives up. An older push must not be put off so long that it overwrites a newer one. Any other database error should still fail at once.

The command makes one attempt at the update. If it raises an SQLException, the catch block logs "Unable to update order" and returns CommandStatus.ERROR, whatever the reason behind the exception. In the worker, only CommandStatus.OK becomes Result.success(); every other status becomes Result.failure(). The data manager builds this command from the push, so the error status most likely travels straight back to the worker. WorkManager treats a failure as final, and nothing in these lines gives the push a second chance.

That is right for an error that would repeat, such as a bad column or a broken schema. It is wrong for a lock. A locked database means some other connection holds it at this moment, and the same statement is likely to succeed shortly afterwards. The cause of the lost push is therefore that the catch block treats a passing condition and a lasting one alike.

The obvious remedy is to return Result.retry() from the worker. I decide against it because of ordering. WorkManager puts a retried run off by a backoff counted in seconds at the least, and in that gap a newer push for the same order can arrive and be stored. The late run would then write the older status over the newer one, which is worse than a lost update because the order moves backwards. I leave a comment at the worker's return so that nobody swaps in a retry there later without thinking of this.

Repeating the update inside the command avoids most of that risk. The pauses are short and happen on the DATABASE executor, where the command already runs. If that executor has a single thread, which is probable but still has to be checked, a later push simply queues behind the one being repeated and the order of writes is kept. If it has several threads, the window for a swap is small but not zero.

I settle on three attempts in all, with a pause of 200 ms after the first and 400 ms after the second. That adds at most 600 ms of sleeping. SQLite may also wait a while by itself before it reports a lock, so the worst case is somewhat longer than the pauses alone. More attempts or longer pauses would hold up other database work on the same executor, and a lock that outlasts this is no longer a brief one.

To recognise a lock I look at exception types, not message texts. ORMLite wraps the platform's exception in a java.sql.SQLException and keeps it as the cause, so the check has to walk the cause chain instead of testing only the outer exception. Android has two types for this condition, SQLiteDatabaseLockedException and SQLiteTableLockedException, and I accept either. An SQLException with no such cause goes straight to the existing error path.

For the structure, I let onExecute own the loop and move the single attempt into tryUpdate. The attempt returns a final status, or null when it should be made again, and the loop runs until a status is there. A null signal is a little plain, but it stays private to the class, is marked @Nullable and is described in the method's comment. It also leaves the statement that builds and runs the update alone, which I prefer to nesting all of it inside a loop.

Take a push for a stored order whose first update meets a lock that clears after 100 ms. Today the SQLException leads to CommandStatus.ERROR at once and the worker ends in failure. With the new behaviour, attempt 1 sees the lock, sleeps 200 ms, logs a warning and returns null; attempt 2 goes through with changed equal to 1, and the command returns OK carrying 1. Assuming the data manager hands that status on, the worker then succeeds.

Now take a lock that never clears. Attempts 1 and 2 each pause and return null. On attempt 3 the test attempt < MAX_ATTEMPTS is false, so there is no further pause, the existing error is logged once and ERROR comes back, just as it does today but later. An SQLException caused by a missing column fails the lock check on attempt 1 and returns ERROR with no pause at all. The order of the three conditions matters here: the limit and the lock check come first, so that the sleep only happens when another attempt will really follow.

Interruption needs care because the pause blocks a thread. If Thread.sleep is interrupted, the helper restores the interrupt flag and reports false, and the attempt then falls through to the error path. The thread's owner can still see the interruption, and the command does not go on trying during a shutdown.

Repeating the write is safe. An attempt that failed on a lock has stored nothing, and a repeat sets the same status for the same order, so the count returned with OK describes the attempt that succeeded. Callers see the same constructor and the same OK and ERROR results. What they can notice is that a call which meets a lock may take longer, and that it may now end in OK where it used to end in ERROR. The comments at the top and on the command have to say this, since the one at the top speaks of a single update and the one on the command says nothing of repeats.

A test should pin down four cases by making the DAO throw: a lock on the first attempt followed by success gives OK with the right count; a permanent lock gives ERROR after exactly three attempts; an SQLException without a lock in its causes gives ERROR after one; and an interrupt during the pause gives ERROR with the thread's interrupt flag still set. The lock should sit one level down as a cause, because that is how it arrives in practice.

@@ -2,14 +2,17 @@
  * Background work that turns its input data back into an OrderPush and passes it to the data
  * manager's handleOrderPush, plus the command that writes the push's status into the stored order
  * rows. The worker fails at once, with no retry, when the data lacks an account or order id, when
- * the status is not OK or when anything throws. The command runs a single update on the order
- * table on the database executor.
+ * the status is not OK or when anything throws. The command runs one update statement on the order
+ * table on the database executor, and repeats it a few times while the database is locked.
  */
 package ru.pelraro.util.push;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -54,6 +57,9 @@
         try {
             CommandStatus<?> status = InitializedDataManager.createDataManager(getApplicationContext())
                     .handleOrderPush(orderPush).getOrThrow();
+            // Not Result.retry(): a run put off by WorkManager could come after a newer push for
+            // the same order and write the older status back. The command itself repeats an update
+            // that meets a locked database.
             return status instanceof CommandStatus.OK ? Result.success() : Result.failure();
         } catch (Exception e) {
             LOG.e("UpdateOrderStatusWorker error", e);
@@ -63,9 +69,14 @@
 
     /**
      * Sets the status of the push's order in the account's stored orders. OK with the number of
-     * orders changed.
+     * orders changed, ERROR when the update fails. An update that meets a locked database is tried
+     * again after a short pause, up to MAX_ATTEMPTS attempts in all.
      */
     public static class UpdateOrderStatusCmd extends Command<OrderPush, CommandStatus<?>> {
+
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause after the first attempt; it grows by the same amount with each further one.
+        private static final long RETRY_PAUSE_MS = 200;
 
         private final Context context;
 
@@ -77,6 +88,19 @@
         @Override
         protected CommandStatus<?> onExecute(ExecutorSelector selector) {
             OrderPush push = getParams();
+            CommandStatus<?> status = null;
+            for (int attempt = 1; status == null; attempt++) {
+                status = tryUpdate(push, attempt);
+            }
+            return status;
+        }
+
+        /**
+         * Makes one attempt at the update, counted from 1. Null when the database was locked and
+         * the pause before the next attempt is over.
+         */
+        @Nullable
+        private CommandStatus<?> tryUpdate(OrderPush push, int attempt) {
             try {
                 Dao<OrderItemImpl, Integer> dao = OrmContentProvider.getDataBaseHelper(context, "com.my.mailbox.content")
                         .getDao(OrderItemImpl.class);
@@ -92,6 +116,10 @@
                 // never stored; that still counts as OK.
                 return new CommandStatus.OK<>(changed);
             } catch (SQLException e) {
+                if (attempt < MAX_ATTEMPTS && isLocked(e) && pauseAfter(attempt)) {
+                    LOG.w("Database was locked, trying again to update order " + push);
+                    return null;
+                }
                 LOG.e("Unable to update order " + push, e);
                 return new CommandStatus.ERROR<>();
             }
@@ -101,7 +129,34 @@
         @Override
         protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
             // Picks the executor named DATABASE from the selector for this command.
+            // The pauses between attempts are spent there too, so they have to stay short.
             return selector.getExecutor("DATABASE");
+        }
+
+        /**
+         * Whether a lock is behind the error. The platform's exception comes wrapped as a cause.
+         */
+        private static boolean isLocked(SQLException e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SQLiteDatabaseLockedException
+                        || cause instanceof SQLiteTableLockedException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits after the given attempt. False when the thread is interrupted meanwhile.
+         */
+        private static boolean pauseAfter(int attempt) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 }
